The global config facade lets code change the user id, token and ignored keys at runtime, but nothing else in the SDK can find out that this happened. Components that hold on to the current user or token, such as background upload or upgrade work, have to read the values again and again, or they keep working with stale identity after a login, logout or token refresh. I want code to be able to subscribe to changes made through these setters. It should hear about a change only when the value read back actually differs, and it should get both the old and the new value.

Today every setter in GlobalConfig is a one-line pass-through. setUserId, setToken and setIgnoredKeys each fetch the settings object from ConfigManager.getInstance().getConfig() and hand the argument over. Nothing else happens. The header comment says the class caches nothing, and every getter fetches the settings object again. That is fine for reads, but it means a write is silent. Nobody who cares about the user id or token learns that it changed unless they poll the getter.

This matters most for identity. The user id and token belong to a session: they change on login, logout and token refresh. Work in the SDK is often started from a captured snapshot of config values. For example, the upgrade code builds an UpgradeTask from GlobalConfig.getContext() and some keys. Similar code that captures a user id or token has no way to react when those values move under it. The ignored keys fall into the same group. They filter what is collected, so a component that has already applied the old filter would want to know when it changes.

The natural place for a notification is the facade itself, because it is the one door the setters go through. I plan to add a small listener interface nested in GlobalConfig, with one callback that receives a key name, the old value and the new value, plus static methods to add and remove listeners. The key names become public string constants, so a listener can switch on them without relying on bare literals. One callback with a key keeps the surface small. A separate interface per value would triple the registration methods for no real gain.

I also considered pushing notification down into the settings object or into ConfigManager. I don't own those here, and other code may set values on the settings object directly. A notifier in the facade covers exactly the path that the header comment already describes as "the setters here". That is also what the task asks for. The header comment gets one more sentence saying that listeners hear about changes to the user id, token and ignored keys made through these setters.

The enabled flag stays out. This class has no getter for it, so the facade cannot read the old value and cannot tell whether anything changed. Reporting every call as a change would contradict the rule that listeners hear only about real changes. The read-only values (server URL, app id, device id and the rest) have no setters here, so there is nothing to report for them.

Each setter follows the same pattern. It reads the current value through the class's own getter, calls the settings object's setter as it does today, and then reads the value back again. It notifies only if the two reads differ. Reading back instead of trusting the argument matters for the ignored keys in particular. The existing comment says the settings object decides what counts as ignored, so it may normalize or drop entries, and listeners should see what is really stored. For strings I add a small private null-safe equality helper. For the ignored keys, Arrays.equals compares contents and treats two nulls as equal, which needs a new import of java.util.Arrays.

Here is an example. Suppose the user id is "u1" and a caller runs setUserId("u2"). Today the settings object stores "u2" and nothing more happens. With the change, the store happens in the same way, and then every registered listener gets onConfigChanged("userId", "u1", "u2"). Calling setUserId("u2") a second time produces no callback, because both reads return "u2". Likewise setToken(null) when the token is already null is silent. setIgnoredKeys(new String[] {"a"}) after the keys were {"a"} in a different array instance is also silent, because Arrays.equals compares contents.

There is one edge case with the ignored keys. If the settings object keeps a reference to the caller's array and hands the same reference back, a caller who mutates that array in place and passes it again will find old and new equal, and no callback fires. I accept that. The contents compared really are the same object at both reads. A defensive copy would change what the settings object receives, and the comment promises that the array is passed on unchanged.

For the listener list I use a CopyOnWriteArrayList. Setters may be called from any thread, and a listener may add or remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without locking. Adding uses addIfAbsent so that registering twice does not mean hearing twice. A null listener is ignored on add, because it would otherwise blow up every later notification. Removing a listener that was never added is a harmless no-op.

Callbacks run synchronously on the thread that called the setter, after the settings object already holds the new value. A listener that reads GlobalConfig.getUserId() inside the callback therefore sees the new value. I do not catch exceptions from listeners. The class has no error handling anywhere, and swallowing them would hide bugs. The consequence is that a throwing listener stops later listeners from hearing about that change and propagates out of the setter. The value is still stored, because the store happens first. I document the threading and ordering on the interface.

Nothing that works today breaks. The setters keep their signatures and still store the value first. The getters are untouched. getContext, which the upgrade code uses, returns exactly what it did before. The only observable difference for a caller with no listeners is that each of these three setters now also reads the value before and after the store through the existing getters. Those reads are plain pass-throughs, so that should be harmless.

A test should cover several cases. It should show that a registered listener receives the key, old and new values once for a real change of user id, token and ignored keys. It should show that no callback happens when a value is set to what it already is, including null to null and equal-content arrays. It should check that a removed listener hears nothing, that adding the same listener twice gives one callback, and that a listener reading the getter during the callback sees the new value.

@@ -2,6 +2,7 @@
  * Static pass-throughs to the settings object returned by ConfigManager.getInstance().getConfig().
  * Each call fetches that object again, so nothing is cached here. A getter reflects whatever the
  * settings object holds at the time of the call, including values set through the setters here.
+ * Registered listeners are told when a setter here changes the user id, token or ignored keys.
  */
 package app.sdk.config.api;
 
@@ -9,12 +10,29 @@
 
 import app.sdk.config.core.ConfigManager;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局配置的对外接口
  */
 public abstract class GlobalConfig {
+
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_IGNORED_KEYS = "ignoredKeys";
+
+	/**
+	 * Receives changes made through the setters of this class. Called synchronously on the
+	 * thread that made the change, after the settings object already holds the new value.
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(String key, Object oldValue, Object newValue);
+	}
+
+	private static final CopyOnWriteArrayList<OnConfigChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnConfigChangeListener>();
 
 	/**
 	 * Reads the key set from the manager itself, not from its settings object as every other
@@ -30,9 +48,15 @@
 
 	/**
 	 * Passes the array on unchanged. What counts as ignored is decided by the settings object.
+	 * Listeners are told only when the keys read back differ from those read before.
 	 */
 	public static void setIgnoredKeys(final String[] ignoredKeys) {
+		final String[] oldKeys = getIgnoredKeys();
 		ConfigManager.getInstance().getConfig().setIgnoredKeys(ignoredKeys);
+		final String[] newKeys = getIgnoredKeys();
+		if (!Arrays.equals(oldKeys, newKeys)) {
+			notifyChanged(KEY_IGNORED_KEYS, oldKeys, newKeys);
+		}
 	}
 
 	public static String getServerUrl() {
@@ -60,7 +84,12 @@
 	}
 
 	public static void setUserId(final String userId) {
+		final String oldUserId = getUserId();
 		ConfigManager.getInstance().getConfig().setUserId(userId);
+		final String newUserId = getUserId();
+		if (!same(oldUserId, newUserId)) {
+			notifyChanged(KEY_USER_ID, oldUserId, newUserId);
+		}
 	}
 
 	public static String getUserId() {
@@ -68,7 +97,12 @@
 	}
 
 	public static void setToken(final String token) {
+		final String oldToken = getToken();
 		ConfigManager.getInstance().getConfig().setToken(token);
+		final String newToken = getToken();
+		if (!same(oldToken, newToken)) {
+			notifyChanged(KEY_TOKEN, oldToken, newToken);
+		}
 	}
 
 	public static String getToken() {
@@ -109,4 +143,28 @@
 	public static String getProcessName() {
 		return ConfigManager.getInstance().getConfig().getProcessName();
 	}
+
+	/**
+	 * Registers a listener for changes made through the setters of this class. Adding the same
+	 * listener twice has no further effect; null is ignored.
+	 */
+	public static void addOnConfigChangeListener(final OnConfigChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnConfigChangeListener(final OnConfigChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifyChanged(final String key, final Object oldValue, final Object newValue) {
+		for (OnConfigChangeListener listener : sListeners) {
+			listener.onConfigChanged(key, oldValue, newValue);
+		}
+	}
+
+	private static boolean same(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
